When ViewActionFunction is invoked with something it cannot use, the failure is hard to trace. A wrong argument gives a bare cast error that does not say which kind was running. Wrapping a view that already has a parent fails inside addView, without naming the view or the parent. Kind 2 also fails with a NullPointerException when the view's context chain ends in a wrapper without a base, although finding no Activity is otherwise tolerated. Failure messages should name the kind and the classes involved, with exception types unchanged, and kind 2 should treat a missing base as no Activity.

The parameter of invoke is Any?, so the compiler cannot help a caller who pairs the wrong argument with a kind. Kinds 0 and 1 cast p1 to Fi_2?, while the fallback casts it to Context. When a cast fails, the exception describes two types, but it does not mention kind. The kind is what decides which type was expected, and one class serves all four actions, so the stack trace alone leaves the reader to work out which branch ran and which instance was built wrongly.

The fallback has a second failure. It creates a FrameLayout and calls addView, and the comment beside that call already admits that addView throws IllegalStateException if the view has a parent. This is easy to reach: invoking the same instance twice is enough, because the first call leaves the view inside the first container. The platform's message is generic, so it names neither the view nor the parent that still holds it, and those are the two facts needed to find the mistake.

Kind 2 has a different problem. Its loop assigns context.baseContext to a variable of the non-null type Context. A ContextWrapper can have no base, for example a MutableContextWrapper whose base was set to null, and then Kotlin's null check on that assignment throws a NullPointerException. Yet a context that is not a wrapper simply sets activity to null and leaves the loop, and activity?.window copes with that. A wrapper with no base is the same dead end, so it should finish the same way: `?: break` leaves the loop, and activity should still be null there, since finding an Activity is what ends the search.

For the arguments I want to keep the exception types that callers get today. A wrong type stays a ClassCastException, and a null in the fallback stays a NullPointerException, which is what `as Context` throws for null. IllegalArgumentException with require would read a little better, but it would change what an existing catch block sees, and the goal here is a better message. The same reasoning keeps IllegalStateException for the view that already has a parent.

The two kinds of argument need separate checks because they treat null differently. The cast to Fi_2? lets null through to go.a and go.b, so null must still reach them. The fallback cannot build a FrameLayout without a Context, so null is an error there. Both checks can share one function for the message text, which keeps the wording the same and puts kind in every message. I could instead catch the ClassCastException around each branch and rethrow it, but that would also catch cast errors raised inside go.a or go.b and blame the argument for them.

For the parent, I check view.parent before creating the container. Catching the exception from addView would work too, but it would build a FrameLayout only to throw it away. I considered detaching the view from its old parent automatically, and I reject that: it would silently pull a view out of a layout that somebody else owns. The check comes after the Context check, so a call that is wrong in both ways still fails on its argument first, as it does now.

Take kind 3 invoked with the string "x". Today `p1 as Context` throws a ClassCastException that speaks of String and Context but not of kind 3. With the new check the type is the same and the message is "ViewActionFunction kind 3 expects android.content.Context but got java.lang.String". With null instead of "x", the NullPointerException ends in "but got null".

Now take kind 3 holding a plain TextView, invoked twice with a valid Context. The first call returns the container both before and after the change. The second call throws IllegalStateException from addView today. Afterwards it throws the same type with "ViewActionFunction kind 3 cannot wrap android.widget.TextView: it already has the parent android.widget.FrameLayout", which points straight at the repeated call.

Tests should pin the exception type together with the kind and class names for a wrong argument under kinds 0, 1 and the fallback, and for null under the fallback. They should also confirm that null under kinds 0 and 1 raises no argument error, that a second wrap names both classes, and that kind 2 completes for a view whose context is a wrapper with a null base. The header comment describes the four actions but says nothing about failures, so it should gain a sentence on them. The remark about addView belongs beside the new parent check.

@@ -2,6 +2,8 @@
  * Applies one of four actions to the captured view, chosen by kind. Kinds 0 and 1 pass the view to
  * static helpers. Kind 2 switches the host window's soft-input mode and returns a DisposeAction
  * that holds the previous mode. The fallback wraps the view in a new container.
+ * An argument of the wrong type, or a view that cannot be wrapped, is reported with the kind and
+ * the classes involved.
  */
 package app.dispatch6
 
@@ -24,9 +26,9 @@
 
     override fun invoke(p1: Any?): Any? = when (kind) {
 
-        0 -> go.a(view, p1 as Fi_2?)
+        0 -> go.a(view, helperArgument(p1))
 
-        1 -> go.b(view, p1 as Fi_2?)
+        1 -> go.b(view, helperArgument(p1))
 
         2 -> {
             // Walk up Context chain to find Activity
@@ -43,7 +45,8 @@
                     activity = null
                     break
                 }
-                context = context.baseContext
+                // A wrapper without a base cannot lead to an Activity, so the search ends here too.
+                context = context.baseContext ?: break
             }
 
             val window: Window? = activity?.window
@@ -66,12 +69,37 @@
         }
 
         else -> {
-            val context = p1 as Context
+            val context = contextArgument(p1)
+            // addView throws IllegalStateException if the view already has a parent. Checking first
+            // lets the message name both classes, and no unused container is created.
+            val parent = view.parent
+            if (parent != null) {
+                throw IllegalStateException(
+                    "ViewActionFunction kind $kind cannot wrap ${view.javaClass.name}: " +
+                        "it already has the parent ${parent.javaClass.name}"
+                )
+            }
             val container: ViewGroup = FrameLayout(context)
-            // -1 is MATCH_PARENT for both width and height. addView throws IllegalStateException
-            // if the view already has a parent.
+            // -1 is MATCH_PARENT for both width and height.
             container.addView(view, ViewGroup.LayoutParams(-1, -1))
             container
         }
     }
+
+    // Kinds 0 and 1 hand null on to the static helpers, so only a wrong type is an error.
+    private fun helperArgument(p1: Any?): Fi_2? = when (p1) {
+        null -> null
+        is Fi_2 -> p1
+        else -> throw ClassCastException(argumentMessage(Fi_2::class.java, p1))
+    }
+
+    // The fallback cannot create a container without a Context, so null is an error as well.
+    private fun contextArgument(p1: Any?): Context = when (p1) {
+        null -> throw NullPointerException(argumentMessage(Context::class.java, null))
+        is Context -> p1
+        else -> throw ClassCastException(argumentMessage(Context::class.java, p1))
+    }
+
+    private fun argumentMessage(expected: Class<*>, actual: Any?): String =
+        "ViewActionFunction kind $kind expects ${expected.name} but got ${actual?.javaClass?.name}"
 }
